Tapping update on the update dialog also queues the optional Baofeng apk through the system download manager. The only guard against queueing it again is a check for a file on disk. Without external storage, no destination is set, so the file never lands at the checked cache path. Each tap therefore starts another copy of the same download. With external storage, taps made while a download is still running also pile up. A copy should be queued only when none is pending, running, paused or finished with its file still present. Stale failed records should not block a new attempt.

`downloadBaofeng` builds `apkFile` from `AppPaths.fileDir + "kkcx.apk"` when an sdcard is present and from `cachePath + "/kkcx.apk"` otherwise. It returns early if that file exists, and otherwise queues a request. That existence check is the only thing that prevents a duplicate.

In the sdcard branch the request gets `setDestinationInExternalPublicDir("meShow/cache/file", "kkcx.apk")`, so a finished download probably lands where the check looks. While the download is still running, though, nothing exists there yet, so a second call queues a second download of the same URL.

In the cache branch no destination is set at all, as the existing comment says. DownloadManager stores the file in its own default location, and the check at `cachePath + "/kkcx.apk"` never finds it. The caller that uses this method runs it from the update click listener, right before the update download starts. Every tap on update therefore adds another Baofeng download record to the system.

Take a device with no sdcard on API 11 or later, where the user taps update twice. Today both calls compute `apkFile` as the cache path plus "/kkcx.apk", find no file, build a request with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and enqueue it. The result is two records and two notifications. Under the new code the second call scans this app's DownloadManager records and finds one whose `COLUMN_URI` equals `BAOFENG_APK_URL`, with status pending or running. It logs and returns without queueing. After the first download completes, a third call finds a successful record. Its local URI is probably not a plain file in that case, so the record is trusted and nothing is queued.

I ask the download manager itself rather than keeping an id in a field. `UpdateManager` is a process-wide singleton, but `onApkDownloadComplete` ends the process with `killProcess`, and the process can die for many other reasons. An id kept in memory would be forgotten exactly when it matters. DownloadManager keeps its records across restarts and, on most versions, returns only the calling app's downloads from an unfiltered query. Matching on the request URI therefore finds our own earlier requests. The stored URI string should equal `BAOFENG_APK_URL`, because the request is built from `Uri.parse` of that constant and then stringified. That is probably so, but it is the first thing a test on a device should confirm.

The status rules need care. Pending, running and paused all mean a copy is on its way, so they block a new request. Failed means no copy exists. I remove such records so they do not accumulate, and let the new request go ahead.

Successful is the subtle case. A record can say successful even after the user has deleted the file. If I trusted it blindly, the apk could never be fetched again. I read `COLUMN_LOCAL_URI`. When it is a `file:` URI, the record counts only while `new File(path).exists()`. A successful record whose file is gone is removed, and a fresh request is queued. For any other scheme, typically a `content:` URI served by the download provider, I trust the record, because I cannot cheaply check it. An empty local URI on a successful record counts as no file.

Whatever goes wrong during the query counts as "nothing queued" and falls back to today's behaviour of enqueueing. That includes a null cursor, a missing required column, or any exception, such as a null download service. This keeps the existing promise, stated in the method's comment, that failures never stop the caller from going on to the update download. The cursor is closed in a `finally` block.

Rewriting the method is also a chance to remove its duplication. Both branches repeat the service lookup, the request creation and the same API 9/10 versus API 11 notification choice. The only real difference between them is the destination and the directory preparation. I keep the directory preparation per branch, in the same order as today, so directories are still created before the SDK check. In the sdcard branch a directory that cannot be created still stops the method. The cache branch still calls `mkdir` and carries on regardless of the result.

After the directories, one `SDK_INT < GINGERBREAD` check returns early. The one path then does the lookup, the duplicate check, the request and the enqueue. The destination is set only when `hasSdcard`, which preserves the current split between the public external directory and DownloadManager's default location.

The notification choice moves into `createBaofengRequest`, so the request comes out fully configured. That helper is only reached after the GINGERBREAD check. A plain `SDK_INT < HONEYCOMB` test there therefore selects exactly API 9 and 10, as the old two-sided condition did.

One visible difference is that building the request now happens inside the `try`. Today the sdcard branch sets notification visibility outside the `try`, and the cache branch sets it inside. Moving everything under the `try` makes both branches behave the same. Any failure while building or queueing is swallowed, which matches the intent the old comment describes. I update that comment to say so, and extend the comment above the method to mention the record check.

A new import of `android.database.Cursor` is needed for the query result. Everything else the change uses comes from `DownloadManager`, `Uri`, `File`, `TextUtils` and `LogUtil`, which the class already imports.

Nothing outside this method and the private helpers it uses changes. `createBaofengRequest` stays private. The constant, the destination strings, the MIME type and the title resource stay as they are. No caller signature moves, and the update flow through `checkVersion`, `showUpdateDialog` and `onApkDownloadComplete` is untouched.

A test should pin several cases. A second call while the first record is pending or running queues nothing. A failed record is removed, and a new one is queued. A successful record with a `file:` URI whose file was deleted is removed and replaced. A successful record with an existing file or a `content:` URI blocks requeueing. A query that throws still results in exactly one enqueue.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -163,6 +164,7 @@
     }
 
     // queues the optional Baofeng apk with the system download manager unless it is already on disk
+    // or this app already has a pending, running, paused or finished download of it
     void downloadBaofeng(Context context) {
         LogUtil.logInfo("UpdateManager", "downloadBaofeng" + BAOFENG_APK_URL);
         String cachePath = context.getCacheDir().getPath();
@@ -175,61 +177,127 @@
         }
         if (hasSdcard) {
             File dir = new File(AppPaths.fileDir);
-            // The system DownloadManager exists from API 9 (GINGERBREAD) onward, so lower levels
-            // queue nothing.
-            if ((dir.exists() || dir.mkdirs()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Request request = createBaofengRequest(context);
-                // API 9 and 10 offer only setShowRunningNotification. From API 11,
-                // VISIBLE_NOTIFY_COMPLETED also keeps the notification after the download ends.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    request.setShowRunningNotification(true);
-                } else {
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                }
-                try {
-                    // The destination is relative to the public external storage directory. Any
-                    // exception here or from enqueue is swallowed, so the caller goes on to start
-                    // the update download regardless.
-                    request.setDestinationInExternalPublicDir("meShow/cache/file", "kkcx.apk");
-                    downloadManager.enqueue(request);
-                } catch (Exception e) {
-                }
+            // A directory that cannot be created stops the download here.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
             }
         } else {
             File dir = new File(cachePath);
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // No destination is set in this branch, so DownloadManager stores the file in its
-                // own default location.
-                DownloadManager.Request request = createBaofengRequest(context);
-                boolean legacyNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
-                if (legacyNotification) {
-                    request.setShowRunningNotification(true);
-                }
-                try {
-                    if (!legacyNotification) {
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    }
-                    downloadManager.enqueue(request);
-                } catch (Exception e) {
-                }
-            }
+        }
+        // The system DownloadManager exists from API 9 (GINGERBREAD) onward, so lower levels
+        // queue nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Without external storage no destination is set, so DownloadManager stores the file in
+        // its own default location where the check above never finds it. A download still in
+        // progress is not on disk either, so the manager's records decide whether a copy is
+        // already on its way or already there.
+        if (isBaofengQueued(downloadManager)) {
+            LogUtil.logInfo("UpdateManager", "downloadBaofeng already queued " + BAOFENG_APK_URL);
+            return;
+        }
+        try {
+            // Any exception while building or queueing the request is swallowed, so the caller
+            // goes on to start the update download regardless. With external storage the
+            // destination is relative to the public external storage directory.
+            DownloadManager.Request request = createBaofengRequest(context);
+            if (hasSdcard) {
+                request.setDestinationInExternalPublicDir("meShow/cache/file", "kkcx.apk");
+            }
+            downloadManager.enqueue(request);
+        } catch (Exception e) {
         }
     }
 
     /**
      * The request gets a localized title and the Android package MIME type, so the completed
-     * download is marked as an installable package.
+     * download is marked as an installable package. It is only built on API 9 or later. API 9
+     * and 10 offer only setShowRunningNotification. From API 11, VISIBLE_NOTIFY_COMPLETED also
+     * keeps the notification after the download ends.
      */
     private static DownloadManager.Request createBaofengRequest(Context context) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(BAOFENG_APK_URL));
         request.setTitle(context.getResources().getString(R.string.bf_download_name));
         request.setMimeType("application/vnd.android.package-archive");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            request.setShowRunningNotification(true);
+        } else {
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
         return request;
+    }
+
+    /**
+     * Looks through this app's DownloadManager records for the Baofeng URL. A pending, running or
+     * paused record counts as queued, and so does a successful one whose file is still present.
+     * Successful records whose local file is gone and failed records are removed, so a fresh
+     * request can take their place. A query that fails in any way counts as nothing queued.
+     */
+    private static boolean isBaofengQueued(DownloadManager downloadManager) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return false;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idColumn < 0 || uriColumn < 0 || statusColumn < 0) {
+                return false;
+            }
+            boolean queued = false;
+            while (cursor.moveToNext()) {
+                if (!BAOFENG_APK_URL.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                long id = cursor.getLong(idColumn);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    queued = true;
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = localUriColumn < 0 ? null : cursor.getString(localUriColumn);
+                    if (isDownloadedFilePresent(localUri)) {
+                        queued = true;
+                    } else {
+                        downloadManager.remove(id);
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    downloadManager.remove(id);
+                }
+            }
+            return queued;
+        } catch (Exception e) {
+            LogUtil.logError("UpdateManager", "baofeng download query failed " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A file: URI counts only while its file exists. Other schemes are served by DownloadManager
+     * itself, so the record is trusted. An empty URI means there is no file.
+     */
+    private static boolean isDownloadedFilePresent(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
     }
     
     /**
